The troubleshooting screen always shows a page for every troubleshooting category. A caller that only cares about a few categories, for example a flow that is already about one kind of problem, cannot narrow the screen down. It has to open the full set and can only pick the starting page. Callers should be able to pass a string array extra named "CATEGORY_FILTER" with canonical category names, and see only those pages, still in the usual sorted order. The starting page must land on the requested category among the visible pages. Callers that pass no filter must see exactly what they get today.

Today the activity builds a name-to-category map before the base setup runs. `createCategoryFragments` turns every value of that map into an array, sorts it by the categories' natural ordering and creates one `TroubleshootingCategoryFragment` per category, tagged with its canonical name under "CATEGORY". Nothing consults the intent at that point, so the only control a caller has is the "CATEGORY_PAGE" extra. `selectCategoryFromIntent` reads that extra after the base setup and turns it into `selectedPage` using the category's `order` value. The navigator that starts this activity builds a plain intent for it, so adding another optional extra fits how the screen is already driven.

The real obstacle to filtering is that `order` line. Its comment already says the page index is the order value, not a position in the map. That holds only while every category has a page. Once some categories are left out, the pages no longer line up with the order values, and an order value can point past the end of the shorter page list. So a filter cannot just drop fragments in `createCategoryFragments`. Page selection has to be computed from the same filtered, sorted list the fragments come from.

I want a single place that produces "the visible categories, sorted", and both the fragment creation and the filtered page selection should use it. A small private helper does that. It walks `categories.values()`, keeps each category whose `canonicalName` is in the filter, or every category when there is no filter, and sorts the result with `Collections.sort`. The existing code already sorts a `List<TroubleshootingCategory>` that way, so the type is comparable. `createCategoryFragments` then loops over that list instead of the sorted array. The fragment bundles, the "CATEGORY" key and the order of pages are unchanged. `Arrays` is then no longer used, so its import goes, and `HashSet`, `List` and `Set` come in.

The filter must exist before `super.onCreate`, because the comment in `onCreate` says the base setup may build fragments or page titles from the map. So I read it right after the map is built, into a new `visibleCategoryNames` field, and extend that comment to cover it. I considered reading the extra lazily inside `createCategoryFragments`. But `selectCategoryFromIntent` needs the same answer later, and reading it once into a field keeps both consistent. I also leave the filter extra on the intent, unlike "CATEGORY_PAGE". When the activity is recreated it should show the same subset again. The reason "CATEGORY_PAGE" is removed is to stop re-selecting a page, and that has no counterpart here.

Reading the filter needs care with bad input. Names that are not keys in `categories` are skipped, so no page appears without a category; otherwise `getPageTitle` would fail looking up its title. If nothing usable remains, because the array is empty or every name is unknown, the method returns null and the screen falls back to all categories rather than an empty pager. A null entry in the array is simply not found. The map is probably a HashMap, where `containsKey(null)` is harmless. A missing extra or missing extras bundle also gives null.

For page selection I keep the unfiltered path exactly as it is: `selectedPage = categories.get(name).order`, with its comment. That guarantees callers without a filter see no difference, whatever the relation between order values and sorted positions. With a filter, I search the sorted visible list for the entry whose `canonicalName` equals the requested name and use its index. I compare names rather than calling `indexOf`, so the result does not depend on how the category class defines equality. If the requested category is filtered out or unknown, `selectedPage` is left at whatever the base class set. The "CATEGORY_PAGE" extra is still removed in both cases.

An example makes the difference concrete. Suppose five categories a to e with order values 0 to 4 that sort in that order, and an intent with "CATEGORY_PAGE" set to "d". Under the present lines, and under the new lines without a filter, there are five pages and `selectedPage` becomes 3. Now add "CATEGORY_FILTER" = {"b", "d"}. The present code ignores the filter, shows all five pages and selects 3. The new code shows two pages, b then d, and selects position 1. Keeping the order value would have produced 3, which is out of range for a two-page pager.

A second case: the filter {"x", "y"}, where neither name exists, with "CATEGORY_PAGE" set to "c". No usable names remain, so `visibleCategoryNames` is null, all five pages appear and the selection goes through the unchanged path, giving 2. With the filter {"b"} and "CATEGORY_PAGE" set to "d", only b is shown and `selectedPage` stays at the base default. That is probably 0, the only page.

`getPageTitle` needs no change. It still reads the "CATEGORY" argument from `categoryFragments` and looks the title up in the full map, and every visible fragment's name is a key there. The header comment gains a sentence about the new extra and now says onCreate reads the filter before the base setup. The `getImageCache` contract and the article loader creation are untouched, so the category fragments' use of the loader works as before.

Tests should cover several cases. With no filter, the fragment list and the selected page must match today's behaviour for a category whose order value is known. A filter of two names must yield exactly those two fragments in sorted order, and "CATEGORY_PAGE" naming the second one must select page 1. A filter of only unknown names, and an empty array, must both yield every category. A requested page that is filtered out must leave the default selection. After recreation the filter must still apply while the page extra is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows troubleshooting categories as pages, one fragment per category, in the order produced by
- * sorting the category objects. onCreate builds the name-to-category map first, then runs the base
- * setup, creates the article loader and picks the starting page from an intent extra.
+ * sorting the category objects. A caller may limit the pages to the categories named in the
+ * "CATEGORY_FILTER" string array extra. onCreate builds the name-to-category map and reads that
+ * filter first, then runs the base setup, creates the article loader and picks the starting page
+ * from an intent extra.
  * createCategoryFragments tags each fragment with its category's canonical name under "CATEGORY".
  * getPageTitle reads that tag back to look up the title, so both methods rely on the same map and
  * key.
@@ -20,9 +22,11 @@
 import com.garvimex.android.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TroubleshootingTabbedCategoriesActivity extends AbstractCategoryActivity {
     /**
@@ -30,17 +34,47 @@
      */
     private ArticleLoader imageCache;
     private Map<String, TroubleshootingCategory> categories;
+    /**
+     * Canonical names of the categories to show, or null to show every category.
+     */
+    private Set<String> visibleCategoryNames;
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Filled before super.onCreate, so the map already exists if the base setup builds
-        // fragments or page titles from it.
+        // Filled before super.onCreate, so the map and the category filter already exist if the
+        // base setup builds fragments or page titles from them.
         categories = TroubleshootingCategoriesBuilder.buildCategoriesHashMap(this);
+        visibleCategoryNames = readVisibleCategoryNames();
         super.onCreate(bundle);
         imageCache = new ArticleLoaderFactory(this).createController();
         setTitle(getString(R.string.title_troubleshoot));
 
         selectCategoryFromIntent();
+    }
+
+    private Set<String> readVisibleCategoryNames() {
+        Bundle extras = getIntent().getExtras();
+
+        if (extras == null) {
+            return null;
+        }
+
+        String[] requestedNames = extras.getStringArray("CATEGORY_FILTER");
+
+        if (requestedNames == null) {
+            return null;
+        }
+
+        Set<String> names = new HashSet<String>();
+        for (String name : requestedNames) {
+            // Unknown names are ignored rather than producing a page without a category.
+            if (categories.containsKey(name)) {
+                names.add(name);
+            }
+        }
+
+        // An empty filter would leave no pages at all, so fall back to every category.
+        return names.isEmpty() ? null : names;
     }
 
     private void selectCategoryFromIntent() {
@@ -50,9 +84,22 @@
             String canonicalCategoryName = extras.getString("CATEGORY_PAGE");
 
             if (canonicalCategoryName != null) {
-                // The name must be a key in categories. The page index is the category's order
-                // value, not its position in the map.
-                selectedPage = categories.get(canonicalCategoryName).order;
+                if (visibleCategoryNames == null) {
+                    // The name must be a key in categories. The page index is the category's order
+                    // value, not its position in the map.
+                    selectedPage = categories.get(canonicalCategoryName).order;
+                } else {
+                    // With a filter the pages no longer line up with the order values, so the
+                    // page index is the category's position among the visible categories. A
+                    // category that is filtered out leaves the starting page unchanged.
+                    List<TroubleshootingCategory> visible = sortedVisibleCategories();
+                    for (int i = 0; i < visible.size(); i++) {
+                        if (visible.get(i).canonicalName.equals(canonicalCategoryName)) {
+                            selectedPage = i;
+                            break;
+                        }
+                    }
+                }
                 // Removed after use so that a later read of the same intent does not select this
                 // page again.
                 getIntent().removeExtra("CATEGORY_PAGE");
@@ -63,14 +110,9 @@
     @Override
     protected ArrayList<BaseActionBarFragment> createCategoryFragments() {
         ArrayList<BaseActionBarFragment> fragments = new ArrayList<BaseActionBarFragment>();
-        TroubleshootingCategory[] categoryArray = categories.values().toArray(
-                                                    new TroubleshootingCategory[0]);
-        // Arrays.asList is backed by the array, so this sorts categoryArray itself by the
-        // categories' natural ordering.
-        Collections.sort(Arrays.asList(categoryArray));
 
-        //Create a fragment for each category
-        for (TroubleshootingCategory category : categoryArray) {
+        //Create a fragment for each visible category
+        for (TroubleshootingCategory category : sortedVisibleCategories()) {
             TroubleshootingCategoryFragment fragment = new TroubleshootingCategoryFragment();
             Bundle bundle = new Bundle();
             bundle.putString("CATEGORY", category.canonicalName);
@@ -89,6 +131,21 @@
         return categories.get(category).title;
     }
 
+    private List<TroubleshootingCategory> sortedVisibleCategories() {
+        List<TroubleshootingCategory> visible = new ArrayList<TroubleshootingCategory>();
+
+        for (TroubleshootingCategory category : categories.values()) {
+            if (visibleCategoryNames == null
+                    || visibleCategoryNames.contains(category.canonicalName)) {
+                visible.add(category);
+            }
+        }
+
+        // Sorted by the categories' natural ordering, the order the pages are shown in.
+        Collections.sort(visible);
+        return visible;
+    }
+
     public ArticleLoader getImageCache() {
         return imageCache;
     }
